The speech-to-text language dialog forgets the user's choice when the system recreates it, for example after a configuration change. If the user has marked a language but not yet pressed a button, the dialog returns with the language from the view model marked again, and the next button press would hand over that older one. The dialog should come back with the language the user had marked, in both source and target mode. If the earlier choice cannot be matched to the list on offer, it should open as it does today.

The dialog keeps the user's pending choice in `selectedLanguage`, a plain field on the fragment. `LanguageSelectClickListener` holds the fragment, so a tap on a row probably writes the new language straight into that field. Nothing copies the value anywhere else before a button is pressed, so until then the field is the only record of what the user has marked.

The cause of the loss is in `onViewCreated`. Each time a view is built, it assigns `selectedLanguage` from `viewModel.currentLanguage` in auto-detect mode and from `viewModel.selectedLanguage` otherwise. That is correct for the first opening, but it also runs when the dialog is recreated. A recreated fragment is a new object whose field starts as null, and the view model still holds the language from before the dialog opened. Even if the same fragment object only rebuilt its view, the assignment would overwrite the pending choice.

Take target mode with languages A and B and A stored in the view model. The list is [none, A, B], and the user marks B. After recreation, the present lines set `selectedLanguage` to A again. Under the new lines, `onSaveInstanceState` stores index 2 together with the value false for auto-detect. The next `onCreate` builds the same three entries, finds that the mode matches, and sets `selectedLanguage` to B.

I move the choice of the starting language into `onCreate`, directly after the list is built. `onCreate` runs once per creation of the fragment and already receives the saved bundle, so a restored language can take precedence there over the one in the view model. `onViewCreated` then no longer touches the selection, which also covers a view rebuilt on a living fragment. The adapter is still created after the selection is known, because `onCreate` precedes `onViewCreated`.

Another way would be to write each marked language into the shared view model at once. I reject that because the parent fragment shares this model, and an unconfirmed choice would then look like a confirmed one. Leaving the dialog with back would no longer leave the old language in place. The saved instance state belongs to this dialog alone, so it is the right place for something the user has not confirmed yet.

I save an index and not the `SttLanguage` object, because whether that class can be put into a bundle would still have to be checked. An index is only meaningful for the list it came from, and the two modes have different lists, since the none entry is put first outside auto-detect. So I save the mode next to it. Suppose index 0 is saved in source mode for A, and the dialog comes back in target mode, which may happen if the process was killed and the view model was rebuilt with other values. Index 0 would then mean the none entry. The mode check rejects the saved index, and the language comes from `viewModel.selectedLanguage`, as it does today.

The other edge cases end in the same fallback. If `selectedLanguage` is null or not in `languages`, `indexOf` returns -1, nothing is saved, and the next `onCreate` asks the view model. If the list has become shorter, `getOrNull` returns null for an index past its end. What I do not detect is a list of the same mode whose order has changed, for instance because it is sorted by translated names. The order is probably fixed, but that should be checked before relying on the index across a locale change.

`languageListener` is a separate matter. It is also a plain field, so a recreated dialog starts with null there until the parent sets it again. A function cannot be saved in a bundle, so this class cannot restore it by itself. Whether the parent assigns it again after recreation has to be checked there, because only then does the restored choice reach its destination.

For callers, nothing changes in how the dialog is used. `AutoTextFragment` creates it with the constructor without arguments, and `DEFAULT_INDEX` keeps its name and value. The fields `languages`, `selectedLanguage` and `languageListener` keep their types. A first opening passes no saved bundle, so the view model supplies the starting language as before; it is only read a little earlier. The header comment says that `onViewCreated` picks the entry, so it has to be corrected.

A test should recreate the fragment after setting `selectedLanguage` to something other than the view model's language, once in each mode, and expect the same language afterwards. A further case should mark the none entry in target mode, since index 0 is a valid choice and must not be mistaken for a missing one. Two more should cover a mode that differs after recreation and a first opening, both of which must yield the view model's language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a speech-to-text language in a dialog: the source language in auto-detect
  * mode, or the target language otherwise. It shares SttLanguageViewModel with its parent fragment,
- * so it must be shown as a child fragment. onCreate builds the list, and onViewCreated picks the
- * preselected entry and scrolls to it. Either button passes selectedLanguage, which may be null,
+ * so it must be shown as a child fragment. onCreate builds the list and picks the selected entry:
+ * the one saved by onSaveInstanceState if the dialog is being recreated, otherwise the one in the
+ * view model. onViewCreated scrolls to it. Either button passes selectedLanguage, which may be null,
  * to languageListener before dismissing.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt
@@ -25,12 +26,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved together, because an index only has a meaning in the list of its own mode.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_AUTO_DETECT = "state_auto_detect"
     }
 
     lateinit var binding: ListFooterBinding
     private val viewModel: SttLanguageViewModel by viewModels({ requireParentFragment() })
 
     var languages: Array<SttLanguage> = emptyArray()
+    // The pending choice. It reaches the listener only through a button, so it has to survive
+    // recreation of the dialog until then.
     @JvmField var selectedLanguage: SttLanguage? = null
     @JvmField var languageListener: ((SttLanguage?) -> Unit)? = null
 
@@ -47,6 +54,40 @@
                 addAll(viewModel.languages)
             }
             list.toTypedArray()
+        }
+        selectedLanguage = restorePendingLanguage(savedInstanceState) ?: preselectedLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is not in the list has no index. Nothing is saved for it, and the next
+        // onCreate asks the view model again.
+        val index = languages.indexOf(selectedLanguage)
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+            outState.putBoolean(STATE_AUTO_DETECT, viewModel.autoDetect)
+        }
+    }
+
+    // Returns the choice that was pending before recreation, or null if there is none or if it
+    // does not fit the current list. Needs languages to be built already.
+    private fun restorePendingLanguage(state: Bundle?): SttLanguage? {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return null
+        }
+        // The none entry shifts the indices, so an index from the other mode would point to the
+        // wrong language.
+        if (state.getBoolean(STATE_AUTO_DETECT) != viewModel.autoDetect) {
+            return null
+        }
+        return languages.getOrNull(state.getInt(STATE_SELECTED_INDEX))
+    }
+
+    private fun preselectedLanguage(): SttLanguage? {
+        return if (viewModel.autoDetect) {
+            viewModel.currentLanguage
+        } else {
+            viewModel.selectedLanguage
         }
     }
 
@@ -76,12 +117,6 @@
         dialog?.apply {
             // The width is derived from 80% of the screen width, and the height wraps the content.
             window?.setLayout(com.google.common.base.m_2.D0(getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        selectedLanguage = if (viewModel.autoDetect) {
-            viewModel.currentLanguage
-        } else {
-            viewModel.selectedLanguage
         }
 
         val languageAdapter = MultiTypeAdapter(this)
